The launch request sends the stored NNB cookie, but once a value is stored it can never change. Whenever a cookie was sent, whatever NNB the server sets in reply is ignored. If the logging host rotates or reissues the identifier, the app keeps sending the old value forever, on both the launch request and the collector's requests. Callers should be able to ask for a server-issued NNB that differs from the one sent to replace the stored value. Callers that do not ask must behave exactly as they do now.

Today the launch sender works in three steps. It reads the stored NNB through makeNNBCookie and attaches it to the cookie store of a fresh SimpleHttpClient. Then it fires the request. Only when no cookie was attached does it call saveNNB, which takes the first NNB-named cookie from the store and stores it if the value is non-empty. The comment above that call says it plainly: an already stored value is never overwritten there. Once the first launch has stored a value, nothing in this class ever looks at what the server sends back again.

That is a real gap for a class whose stated job is managing the NNB cookie. The server may reissue the identifier, with a new value, a different scope, or a fresh expiry. Whatever it sends is consumed with the response and thrown away. The stale value then keeps going out, because EventCollector also builds its NNB cookie through makeNNBCookie and so reads the same stored value. The fix belongs here and nowhere else, since this is the only place that sees the launch response's cookies.

I do not want to simply drop the `cookie == null` condition and always run saveNNB. saveNNB takes the first NNB cookie it finds. When we sent one, the store already holds our own cookie, added right before the request, so that first match may well be the value we sent. Saving it back is harmless but pointless. Worse, if the server sets its NNB on a broader domain than our host, the store holds two NNB cookies, and the first may be ours, so saveNNB would stop on it and miss the server's value. Changing saveNNB's semantics would also alter the first-launch path, which should stay as it is.

So I keep saveNNB untouched and add a separate method, updateNNB, for the case where a cookie was sent. It walks all cookies, considers only the NNB-named ones (case-insensitive, like saveNNB), and skips any that are expired. It also skips any whose value is empty or equal to the value we sent. The first remaining value is stored through ValueStore.setNNB and the loop stops. Skipping on equality is what tells our own cookie apart from a server-issued one without relying on the order of the store. It also makes the no-change case a no-op: a response that sets nothing, or sets the same value, writes nothing.

The expiry check needs a little care. With a basic cookie store, an expired Set-Cookie is probably not added, while a matching existing cookie is removed. A server deleting NNB would therefore leave no NNB cookie at all, and updateNNB writes nothing, which is correct: deleting the stored value is not part of this request. The check against `isExpired(now)` is only a guard against a store implementation that keeps expired entries, so that we never persist a value the server has already declared dead. This needs java.util.Date, so that import comes with the change.

Refreshing should be an option rather than a new default. The existing call site passes three arguments, and a silent change of what gets stored is exactly what a caller could notice. So the three-argument sendLCS keeps its signature and delegates to a new four-argument overload with refreshNNB set to false. The new overload carries the thread body unchanged, except for the debug line and the save branch: `cookie == null` still goes to saveNNB, and otherwise refreshNNB decides whether updateNNB runs. The parameter is final so the anonymous Thread can capture it.

The comment above the save branch becomes false under this change, so I rewrite it. It has to describe all three cases: nothing sent, sent without refresh, and sent with refresh. The class header comment says a value is read from the response only when none was stored, so it gets one sentence about the optional replacement. The debug verbose line in sendLCS already prints url, User-Agent and the NNB sent. I add refreshNNB to it, so that when debugging one can tell which mode a launch used.

Here are example values for a session whose stored NNB is "AAA". The server responds with Set-Cookie NNB=BBB for the same host and path. The store replaces our cookie, so it holds one NNB cookie, BBB. Today, `cookie` is non-null, saveNNB is skipped, and "AAA" stays stored. The next launch sends AAA again and the collector keeps sending AAA. With refreshNNB false the result is identical. With refreshNNB true, updateNNB finds BBB, which is not equal to "AAA" and not expired, so it stores "BBB". From then on makeNNBCookie returns BBB for both senders.

In a second example the server sets NNB=BBB on a parent domain instead. The store now holds our AAA for the host and BBB for the parent, in whatever order the store keeps. updateNNB skips AAA because it equals the sent value and stores BBB regardless of order. saveNNB would not have been safe here. If the server sets nothing, the only NNB cookie is AAA, it is skipped, and nothing is written.

For the first launch, nothing is stored, makeNNBCookie returns null, and the branch goes to saveNNB exactly as now, whatever refreshNNB says. Neither the stored format nor the value handed to ValueStore.setNNB changes. The value is the raw cookie value, as saveNNB already stores it. The URL, the User-Agent and the way the cookie is attached also stay as they are, so nothing the logging host relies on moves.

There is a small race to be aware of. EventCollector's worker may read the stored NNB while a launch thread writes a new one. It then sends either the old or the new value, both of which the server issued, so no special handling is needed. Failures are unchanged too: updateNNB runs inside the same try, after getAndConsume has returned. An exception from the store write is logged like any other send failure, and the client is still closed in the finally block.

updateNNB does not take the NStatLogObject that saveNNB receives. saveNNB does not use it either, and the sender still reports lcsSended after the branch in both modes. The debug log inside updateNNB prints the old and new value so a rotation is traceable in debug builds, mirroring saveNNB's verbose line.

Tests should pin down four things. The three-argument sendLCS with a stored value never writes to ValueStore, even when the response carries a different NNB. The refreshing variant stores a differing, non-empty, unexpired server value. It does not write when the only NNB cookie carries the sent value, or when the server's value is empty. With two NNB cookies, the one equal to the sent value is skipped regardless of its position in the list. A first-launch case with refresh on should store the server value just as the plain call does.

@@ -3,12 +3,14 @@
  * cookie that both this request and EventCollector's worker attach. Before sending, it builds the
  * URL from the launch event's page type, a User-Agent from session fields, and a cookie from the
  * stored NNB value. If no value was stored, it reads NNB from the response cookies and saves it,
- * so later requests carry it. Failures are only logged.
+ * so later requests carry it. On request, a different NNB that the server returns in place of a
+ * stored one replaces it as well. Failures are only logged.
  */
 package jp.quatenex.android.commons.nstat;
 
 import android.content.Context;
 
+import java.util.Date;
 import java.util.List;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -35,7 +37,21 @@
 
     private static final LogObject log = PrivateConst.COMMONS_CORE_LOG_OBJECT;
 
+    /**
+     * Sends the launch request and keeps an already stored NNB as it is.
+     */
     static void sendLCS(final Context context, final Session session, final Event launchEvent) {
+        sendLCS(context, session, launchEvent, false);
+    }
+
+    /**
+     * Same as sendLCS(Context, Session, Event), except that with refreshNNB set, an NNB value the
+     * server issues in reply to a request that already carried one replaces the stored value, so
+     * later requests, EventCollector's included, carry the new value. With refreshNNB unset, a
+     * stored value is kept as it is. When no value was stored, both behave alike.
+     */
+    static void sendLCS(final Context context, final Session session, final Event launchEvent,
+            final boolean refreshNNB) {
         // Each call starts a new thread, which keeps the request off the caller's thread; nothing
         // waits for it or reports a result back.
         new Thread() {
@@ -51,7 +67,8 @@
                     log.verbose("[" + LCSSender.class.getSimpleName() + "] sendLCS() : \n"
                             + " url = " + url + "\n"
                             + " User-Agent = " + userAgent + "\n"
-                            + " NNB = " + (cookie == null ? "" : cookie.getValue()));
+                            + " NNB = " + (cookie == null ? "" : cookie.getValue()) + "\n"
+                            + " refreshNNB = " + refreshNNB);
                 }
 
                 final HeaderList headers = new HeaderList("User-Agent", userAgent);
@@ -67,10 +84,13 @@
                     // afterwards.
                     httpClient.getAndConsume(url, headers, (NameValuePair) null);
 
-                    // The server-issued NNB is saved only when none was sent, so an already stored
-                    // value is never overwritten here.
+                    // With no NNB sent, the server-issued one is saved. With one sent, a different
+                    // value from the server replaces the stored one only when refreshNNB is set;
+                    // otherwise an already stored value is never overwritten here.
                     if (cookie == null)
                         saveNNB(context, httpClient.getCookieStore(), nStatLog);
+                    else if (refreshNNB)
+                        updateNNB(context, httpClient.getCookieStore(), cookie.getValue());
 
                     nStatLog.lcsSended(session);
                 } catch (Exception e) {
@@ -159,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Stores the first NNB cookie, matching the name case-insensitively, that is not expired and
+     * whose value is non-empty and differs from the one that was sent. Cookies still carrying the
+     * sent value are skipped, since the cookie store also holds the cookie added before the
+     * request. When no such cookie exists, nothing is stored. A null context skips the whole
+     * lookup.
+     */
+    private static void updateNNB(final Context context, final CookieStore cookieStore, final String sentNNB) {
+        if (context != null) {
+            final Date now = new Date();
+            List<Cookie> cookies = cookieStore.getCookies();
+            for (final Cookie cookie : cookies) {
+                if (!"NNB".equalsIgnoreCase(cookie.getName()) || cookie.isExpired(now))
+                    continue;
+
+                final String NNB = cookie.getValue();
+                if (!StringUtils.isNotEmpty(NNB) || NNB.equals(sentNNB))
+                    continue;
+
+                if (AppConfig.isDebug())
+                    log.verbose("[" + LCSSender.class.getSimpleName() + "] updateNNB() : NNB = " + sentNNB + " -> " + NNB);
+
+                ValueStore.setNNB(context, NNB);
+                break;
+            }
+        }
+    }
 }
